When someone looks for talents by a word, the resume rows give no hint why a person matched: the nickname and the advantage appear as plain text, so the reader has to scan each row for the term. Let a screen hand ResumeInfoAdapter a search term through setKeyword(String), and have every occurrence in those two texts visibly marked, regardless of letter case. The placeholder for an empty advantage is never marked. A null or blank term turns marking off, and screens that set no term must look exactly as they do now.

Today convertItem hands modl.getNickname() straight to tv_name, and tv_content gets either the advantage or the R.string.without placeholder. Both are bare strings, and the adapter has no notion of what the reader is looking for. Its only field is context9, and a screen can pass in nothing beyond the recycler view and the row layout. A list narrowed by a word therefore looks the same as one that is not, and the reader has to find the word again in every row.

The marking belongs in this adapter, because this is where the two texts meet their views. If a screen did it, it would have to reach into bound rows, and recycling would undo the work. If it were done on the resume objects, display markup would leak into data. So I keep the term in the adapter through a public setKeyword and apply it while each row is bound. A recycled row is then always right, since both views get a fresh text on every bind, marked or not.

For the matching I compile the term into a Pattern with Pattern.quote, CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the text being shown. Matcher reports positions in the untouched text. Quoting matters as well: a term such as "c++" has to be taken literally, and without it the plus signs would be read as quantifiers. Compiling once in the setter also spares that work on every bind.

For the mark itself I use a translucent BackgroundColorSpan. Bold would vanish if the row layout already sets the nickname in bold, and a text colour could clash with whatever the layout chooses, whereas a background tint works with either. Each occurrence needs its own span object, because attaching the same one a second time merely moves it. The colour is a constant in the class, so the feature depends on no resource that would first have to exist.

Take the advantage "Bar work, bar music" with the term "bar". At present tv_content receives that plain string. With the term set it receives the same characters with spans over 0 to 3 and 10 to 13. With the nickname "Anna" and the term " an ", the setter trims the spaces and the span covers 0 to 2. If the advantage is empty, tv_content still gets the placeholder alone, even when the term happens to occur in it, because only the real advantage goes through the marking. That is why the call sits inside the second branch of the conditional and not around the whole expression.

A null or blank term leaves the pattern null, and the text is then returned as the very object that came in. A null nickname also passes through unchanged, so setText sees what it sees now. TalentsListActivity builds the adapter with a recycler view and R.layout.item_talents; that constructor stays as it is, and until the activity passes a term its rows keep their plain texts. The target city stays unmarked: it is probably merged into a labelled string afterwards, and searching that whole string could mark the label itself. The setter does not redraw rows already on screen, so I state in its comment that it applies to rows bound afterwards. A screen would naturally call it before loading its results.

The opening comment says that only convertItem is supplied here, which stops being true, so it has to mention the keyword. Tests should pin down the span offsets for two occurrences in differing case, a term containing regex characters, the unmarked placeholder, and the return to plain text after a null or blank term. They should also bind one holder twice, first with a matching resume and then with one that does not match, to show that no mark lingers.

@@ -2,15 +2,22 @@
  * Fills a resume summary row from a ResumeInfo: nickname, work years, advantage, target city,
  * rounded avatar, salary with its unit, gender icon, and photo and video markers. An empty
  * advantage or target city falls back to a placeholder string, and all text is built from string
- * resources through StringUtils. Only convertItem is supplied here; the rest of the row handling
+ * resources through StringUtils. A term given to setKeyword is marked in the nickname and the
+ * advantage. Apart from that only convertItem is supplied here; the rest of the row handling
  * comes from BaseFooterAdapter.
  */
 package com.telvinia.yeba.module.recruit.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
@@ -24,19 +31,48 @@
 
 public class ResumeInfoAdapter extends BaseFooterAdapter<com.obdanex.yebabase.bean.gsonbean.ResumeInfo> {
 
+    // Translucent amber, so the text stays readable whatever its own colour is.
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+
     private Context context9;
+    // Null while there is no term to mark.
+    private Pattern keywordPattern;
 
     public ResumeInfoAdapter(RecyclerView recyclerView, int contentViewId) {
         super(recyclerView, contentViewId);
         context9 = recyclerView.getContext();
     }
 
+    /**
+     * Sets the term to mark in the nickname and the advantage, ignoring case. A null or blank
+     * term turns marking off. Applies to rows bound after the call.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        keywordPattern = term.isEmpty() ? null :
+                Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Every occurrence needs its own span; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected void convertItem(BGAViewHolderHelper helper, final int position, final com.obdanex.yebabase.bean.gsonbean.ResumeInfo modl) {
-        helper.getTextView(R.id.tv_name).setText(modl.getNickname());
+        helper.getTextView(R.id.tv_name).setText(markKeyword(modl.getNickname()));
         helper.getTextView(R.id.tv_ex).setText(StringUtils.getFormattedString(R.string.fill_work_year, modl.getWork_age()));
         helper.getTextView(R.id.tv_content).setText(TextUtils.isEmpty(modl.getAdvantage()) ?
-                StringUtils.getString(R.string.without) : modl.getAdvantage());
+                StringUtils.getString(R.string.without) : markKeyword(modl.getAdvantage()));
         String target = TextUtils.isEmpty(modl.getTarget_city()) ?
                 StringUtils.getString(R.string.nothing) : modl.getTarget_city();
 
